Pulling up past the last page of saved cloud links, or pulling while the query fails, just stops the spinner. The list looks unchanged and the user gets no hint why. The user should be told both when there is nothing more to load and when loading fails.

In queryData the Bmob callback has three outcomes that add no rows to the visible list. A load-more can return an empty list, in which case the `actionType == STATE_MORE` branch is empty. The query can fail with a non-null BmobException, in which case only `onRefreshComplete` runs. A refresh that returns nothing is the third case, and it already clears the list, so the user sees that change. In the first two cases the spinner simply disappears. For example, with 70 saved pages, curPage is 2 after two loads. The next pull-up skips 100 rows, gets back an empty list, and shows nothing. After a network failure the result on screen is exactly the same, so the user cannot tell "end of list" apart from "something went wrong".

I want a short snackbar in each of those two branches. The file already reports its outcomes this way: delete and copy both use `Snackbar.make` on the activity's `android.R.id.content`, with Chinese message text. A toast would look different from the rest of the fragment. Changing the pull-to-refresh mode to disable pull-up at the end would hide the gesture, and it would need to be re-enabled after every refresh. A message is the smaller and clearer option.

The callback is asynchronous and can arrive after the fragment has left its activity. The delete callback already handles this by checking `getActivity() != null` before showing its snackbar, and I follow the same check in both branches. Nothing else changes. links, curPage and the adapter stay exactly as they are in both cases, and `onRefreshComplete` is still called in both. A successful refresh or load-more with rows shows no message, and neither does an empty refresh. The comments on the empty load-more case and on the failure branch currently say the spinner is the only effect, so they need rewording.

A test should cover three cases. A pull-up that returns zero rows shows the "no more" snackbar and leaves the row count unchanged. A failed query shows the failure snackbar and keeps the old rows. A pull-up that returns rows shows neither message.

@@ -357,8 +357,8 @@
             @Override
             public void done(List<OpenWebPage> list, BmobException e) {
                 if (e == null) {
-                    // An empty load-more leaves the list, curPage and the adapter untouched, so
-                    // pulling up past the last page only ends the spinner. An empty refresh
+                    // An empty load-more leaves the list, curPage and the adapter untouched; the
+                    // spinner ends and a snackbar says there is nothing more. An empty refresh
                     // clears the list.
                     if (list.size() > 0) {
                         // 如果是下拉刷新，则清空列表
@@ -379,6 +379,11 @@
                         // next pull-up skips 100 rows.
                         curPage++;
                     } else if (actionType == STATE_MORE) {
+                        // Nothing past the last page: the rows stay as they are, but the user is
+                        // told why the pull-up added nothing.
+                        if (getActivity() != null) {
+                            Snackbar.make(getActivity().findViewById(android.R.id.content), "没有更多云链了", Snackbar.LENGTH_SHORT).show();
+                        }
                     } else if (actionType == STATE_REFRESH) {
                         // A refresh with no rows empties the screen, so the list no longer shows
                         // pages the server no longer returns for this user.
@@ -390,9 +395,12 @@
                     // Called on success, including an empty result.
                     mPullToRefreshView.onRefreshComplete();
                 } else {
-                    // On a failed query links, curPage and the adapter are left as they were; only
-                    // the spinner is stopped.
+                    // On a failed query links, curPage and the adapter are left as they were; the
+                    // spinner is stopped and a snackbar tells the user the load failed.
                     mPullToRefreshView.onRefreshComplete();
+                    if (getActivity() != null) {
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "加载云链失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+                    }
                 }
 
             }
